Several waiting helpers in this test class need the thing they waited for, not just the news that it arrived. Today they smuggle it out of the lambda through one-slot arrays, or wait for it and then look it up a second time. The array trick needs a comment to explain itself and hides the condition that is really awaited. Please make these waits read as "wait for this and give it to me", consistently across the class. What is waited for, how long, the timeout failure and every assertion must stay as they are.

The class has one way of waiting: hand await a boolean condition, and it returns once that holds or fails with "Timed out". That suits a question such as whether a screen is finishing. It suits badly the cases where the caller wants the object that made the condition true, because a lambda cannot assign a local variable of the enclosing method and await itself returns nothing.

The present code gets round this in two ways. nextActivity, shownList and tapAlbum each allocate an array of length one, write to slot zero inside the lambda and read it back afterwards. tapPhotos and the over-limit dialog check wait for a non-null result, throw it away and repeat the same call on the next line. Both work, but a reader has to decode them. In nextActivity and shownList the assignment is buried inside the condition, and nextActivity even carries a comment explaining why the array is there.

What all five share is a lookup that gives null until the thing exists. So I want one small generic helper, awaitFound, which takes a Supplier, polls it through await and returns the first non-null value. Building it on await rather than on a loop of its own matters: the time limit and the "Timed out" failure then remain in a single place, and no wait becomes longer or shorter than it is now.

The result still has to leave a lambda somewhere, so the helper needs a holder. I use an AtomicReference, not for thread safety but because it is the standard library's plain mutable box and, unlike a generic array, needs no unchecked creation. It appears once, inside the helper, and no caller sees it. Using Optional in the suppliers would only add wrapping, since the Android and Robolectric calls involved already answer with null when there is nothing yet.

I considered waiting first and looking up again everywhere, as tapPhotos does. That is not possible for nextActivity: Robolectric's getNextStartedActivity takes the intent off the queue, so a second call returns the following one or null. For the same reason the helper must call the supplier exactly once per poll and keep that very value. It stores lookup.get() and then tests the stored reference, never the supplier again. I also leave await's own signature alone, because purely boolean waits are still a fair use of it.

Take nextActivity with one started intent in the queue. Under the present lines the first poll sets next[0] to that intent, the comparison with null is true and the method returns next[0]. Under the new lines the first poll puts the same intent in the reference, the check on found.get() is true and the method returns it. With an empty queue both store null on each poll and go on waiting until await gives up.

tapAlbum needs the most care. It walks the attached rows and, if two carry the wanted name, the later one wins because the loop does not break. I keep that: a local match starts at null on every poll and is overwritten by each matching row. With rows named "Camera", "Trip", "Camera" and the name "Camera", both versions click the row at index 2. With only "Trip" present, match stays null and the wait continues, just as row[0] does now. The one internal difference is that match is fresh for each poll while row[0] persists, but the wait is over at the first poll that finds a row, so nothing can be carried over.

In shownList the three conditions stay in the same order, so a missing list is never dereferenced. The lambda returns the list when it exists, is shown and has at least one child, and null otherwise. A list that is shown with zero children therefore still counts as not ready. This reads better than the current one-liner, where the assignment, the null test and two array reads share an expression.

For tapPhotos the gain is that the holder clicked is exactly the holder the wait found, rather than the answer to a second query. At position 0, both versions scroll, wait until findViewHolderForAdapterPosition(0) is non-null and click the thumbnail in that holder. The dialog check becomes a single statement in the same spirit, and its comparison with error_over_limit_of_images_on_top_bar is untouched, as is the footer assertion before it.

No new test case is called for, because these helpers are only exercised through the picking tests, and those tests are what should pin the behaviour down. What I want to confirm by running them is that every screen flow still finds its next activity, its grid and its album row. Type inference should hold without casts, since each call site assigns or returns a concrete type: Intent, RecyclerView, View, RecyclerView.ViewHolder and Dialog. Besides the helper, the only additions are the imports for AtomicReference and Supplier.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -238,41 +240,54 @@
         fail("Timed out");
     }
 
+    /**
+     * Runs the main looper until the lookup gives something other than null, and returns it; fails
+     * as await does when nothing turns up.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            // Called once per poll and kept: some lookups, such as getNextStartedActivity, use up
+            // what they return.
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The activity the screen starts next (as TestScreens.waitForNextActivity, with more time). */
     private static Intent nextActivity(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitFound(() -> shadowOf(from).getNextStartedActivity());
     }
 
     private static RecyclerView shownList(Activity activity, int id) throws InterruptedException {
-        RecyclerView[] list = new RecyclerView[1];
         // Waits until the list exists, is shown and has at least one child, so callers get rows
         // that are laid out, not a list still loading.
-        await(() -> (list[0] = activity.findViewById(id)) != null && list[0].isShown() && list[0].getChildCount() > 0);
-        return list[0];
+        return awaitFound(() -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.isShown() && list.getChildCount() > 0 ? list : null;
+        });
     }
 
     /**
      * Waits for a row of the albums list whose name equals this text exactly, then clicks it.
      */
     private static void tapAlbum(Activity activity, String name) throws InterruptedException {
-        View[] row = new View[1];
-        await(() -> {
+        View row = awaitFound(() -> {
             RecyclerView albums = activity.findViewById(R.id.fragment_albums_recycler_view);
+            View match = null;
             // The list is looked up again on each poll; while it is missing or hidden the loop
             // does nothing and the wait goes on.
             for (int i = 0; albums != null && albums.isShown() && i < albums.getChildCount(); i++) {
+                View child = albums.getChildAt(i);
                 // Only attached rows are searched; if two rows match, the later one is clicked.
-                if (((TextView) albums.getChildAt(i).findViewById(R.id.row_album_name)).getText().toString().equals(name)) {
-                    row[0] = albums.getChildAt(i);
+                if (((TextView) child.findViewById(R.id.row_album_name)).getText().toString().equals(name)) {
+                    match = child;
                 }
             }
-            return row[0] != null;
+            return match;
         });
-        row[0].performClick();
+        row.performClick();
         // The click handler re-arms itself on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -286,8 +301,8 @@
             grid.scrollToPosition(position);
             // scrollToPosition only requests a layout; the holder exists once the looper has run
             // it.
-            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_select_one_image_thumb).performClick();
+            RecyclerView.ViewHolder holder = awaitFound(() -> grid.findViewHolderForAdapterPosition(position));
+            holder.itemView.findViewById(R.id.holder_select_one_image_thumb).performClick();
         }
     }
 
@@ -606,8 +621,7 @@
 
         assertEquals(app.getString(R.string.selected_1_photo), footer(picker));
         // Waits for the dialog and reads its text from android.R.id.message.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitFound(() -> ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.error_over_limit_of_images_on_top_bar),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
